The log picker loses the user's choice whenever the screen rebuilds itself. Connection and verification changes make the fragment replace itself with a fresh instance, and an activity recreation does the same. Either way the wheel comes back on its default entry. A user who has scrolled to a particular log can therefore press Download after a brief reconnect and fetch a different log than the one they picked.

The chosen log should survive these rebuilds. When the same record is still offered, it should be selected again, even if the list order has changed. If the record is gone, the picker should fall back sensibly.

Today the only moment the picker's position matters is when the download button is pressed. In downloadSelectedLog, index comes from picker.getCurrentItemPosition(), and that index both looks up the ColumnSpec in logTypes and travels as arg2 of message 28 to the session handler. The wheel listener set in onCreateView has three empty callbacks, and no field records which entry the user has chosen. The selection therefore lives only inside the WheelPicker view.

That view does not last long. On a connection or verification change, commitOrDefer calls reloadFragment. That builds a new instance with LogsFragment.newInstance(false, getTitleResId()) and shows it in the root. The new instance's onCreate reads the session again, and its onCreateView inflates a new picker and fills it with setData. Nothing from the old instance's picker reaches the new one. The same thing happens when the system recreates the fragment, because no instance state is saved.

Here is a concrete case. A device offers four records under keys 0 to 3. The user scrolls to the third entry, so getCurrentItemPosition() is 2. Before they press Download, a verification change triggers reloadFragment. The replacement's picker probably starts on its first entry, because setData does not position it. If the user now taps Download, the message sent is (28, deviceId, 0, activity), not (28, deviceId, 2, activity). That fetches the wrong log with no visible warning beyond the wheel having moved.

I want the fragment itself to remember the choice, as a key and a position held in two fields. The key is the value of getKey() for the record, which is exactly the string the picker shows. Matching on the key lets the same record be reselected after a reconnect even if the device reports its records in a different order. The position is the fallback when the key is missing, for example before any record was ever looked up, or when the key has vanished. In that fallback it is used only if it still lies inside the new list.

I considered putting the selection into newInstance as extra parameters. Callers elsewhere build the fragment with newInstance(false, R.string.fragment_name_logs), and those calls must keep compiling and behaving as now. Adding an overload would be possible, but reloadFragment is the only place that needs to pass a selection. So I keep newInstance untouched. In reloadFragment I put the two values into the Bundle that newInstance already attached, which getArguments() returns. That happens before showInRoot, so no arguments are set on an attached fragment.

Where the values come from matters. onWheelSelected, currently empty, becomes the main writer: it records the position and the key of logTypes at that position. I do not fully trust that a scroll has always produced a selected callback before a reload. So reloadFragment and onSaveInstanceState first read the live picker from rootView. That read happens only when logTypes is set, which means the picker branch of onCreateView actually filled it. For the unconnected, connecting or unsupported layouts, logTypes stays null, the read does nothing, and the remembered values are whatever the instance received.

That last point is what makes a chain of reloads work. The common sequence is picker, then connecting after a drop, then picker again once onConnectionStatus reports a state differing from the stored one. The connecting instance never has a picker. In onCreate it restores the key and position from its arguments, and when it reloads it forwards them unchanged. The final picker instance still receives the user's original choice.

In onCreate I take the values from the saved state when there is one, and from the arguments otherwise. The saved state is newer after a recreation. The arguments carry what reloadFragment passed on a normal reload. A missing key reads as null and a missing position defaults to -1, which means nothing is remembered. onSaveInstanceState calls super first and then writes both values, so a recreated instance sees them in the Bundle passed to onCreate.

Restoring happens right after picker.setData(data). The remembered key is looked up with data.indexOf. If that fails, the remembered position is used when it is at least 0 and below data.size(). If neither works, the picker is left where setData put it. When a position is found, setSelectedItemPosition moves the wheel there, and the selection is recorded again, so the key now matches what is actually shown. This restore only runs inside the existing condition that requires a supported option, a connection and a committed header. That is the same condition under which logTypes and the download listener are set up, so the restored position always refers to the records the download will use.

Running the earlier example again with the new behaviour: the user is on position 2, whose record key is the third entry's string. The reload copies that key and 2 into the new arguments. The new onCreate restores them, and after setData, indexOf finds the key at 2. The wheel is moved there and Download sends (28, deviceId, 2, activity), as the user intended. Now suppose the device comes back offering a single record. indexOf returns -1 and 2 is not below a size of 1, so nothing is restored. The existing branch for exactly one record hides the wheel container anyway, and a download sends index 0, the only record there is.

downloadSelectedLog also records the selection, using the index it already computed. A rebuild right after a download then keeps the log just fetched selected. I leave its other lines as they are, including the picker.getData().get(index) call, so an empty picker fails the same way it does now. The message contents and the analytics event stay the same.

Several comments become wrong and need fixing. The note on the empty wheel callbacks no longer holds, because onWheelSelected now does work, even though the download still reads the position at press time. The reloadFragment comment has to mention that the replacement inherits the selection. The onCreate comment and the class header should say where the selection is restored from and why.

A test should pin down four things. First, a reload after selecting position 2 yields a picker on position 2 and a download with arg2 of 2. Second, if the records come back reordered, the key decides the position and the old index does not. Third, an out-of-range remembered position leaves the picker alone and does not throw. Fourth, the choice survives a picker, connecting, picker sequence and a save and restore of instance state. Any test that takes the picker branch should also confirm that setSelectedItemPosition does not trigger onWheelSelected in a way that overwrites the key with a stale one. I believe it only repositions the wheel, but that is worth checking against the library.

@@ -4,7 +4,9 @@
  * chosen index is sent to the session handler for download. onCreate registers the fragment with
  * DeviceTracker for connection and auto-command callbacks, and onDestroy unregisters it.
  * Connection and verification changes go through commitOrDefer, which swaps in a fresh instance so
- * onCreateView re-reads the session. A Handler built in onCreateView runs the show and hide tasks
+ * onCreateView re-reads the session. The record chosen on the wheel is remembered and handed to
+ * that instance and to the saved state, so a rebuilt picker selects it again. A Handler built in
+ * onCreateView runs the show and hide tasks
  * for the stop-live bar; onAutoCommandStatus posts them and onDestroyView removes any still
  * pending.
  */
@@ -61,6 +63,19 @@
      */
     private Runnable           showStopLayoutTask;
     private Runnable           hideStopLayoutTask;
+    /**
+     * Key and picker position of the record last chosen on the wheel, or null and -1 when none is
+     * known. They are carried into the instance built by reloadFragment and kept in the saved
+     * state, so a rebuilt picker can select the same record again.
+     */
+    private String             selectedLogKey;
+    private int                selectedLogPosition = -1;
+
+    /**
+     * Argument and saved-state keys for the remembered selection.
+     */
+    private static final String STATE_SELECTED_KEY      = "selectedLogKey";
+    private static final String STATE_SELECTED_POSITION = "selectedLogPosition";
 
     public LogsFragment() {
         // Required empty public constructor
@@ -105,10 +120,57 @@
         ColumnSpec    colSpec;
 
         picker.getData().get(index).toString();
+        rememberSelection(index);
         colSpec = logTypes.get(picker.getCurrentItemPosition());
         AppLog.getInstance().log(2, "Logs -> Download '" + colSpec.getDecimals() + "'");
         AnalyticsEvents.logFunctionUsed("Logs Download Single");
         session.getHandler().obtainMessage(28, session.getDeviceId(), index, getActivity()).sendToTarget();
+    }
+
+    /**
+     * Records position as the chosen entry, together with the key of the record at that position
+     * when logTypes holds one.
+     */
+    private void rememberSelection(int position) {
+        ColumnSpec    colSpec;
+
+        selectedLogPosition = position;
+        if (logTypes != null) {
+            colSpec = logTypes.get(position);
+            selectedLogKey = colSpec != null ? colSpec.getKey() : null;
+        }
+    }
+
+    /**
+     * Reads the current wheel position into the remembered selection. Does nothing unless the
+     * picker branch of onCreateView filled logTypes, so other layouts keep what they were given.
+     */
+    private void captureSelection() {
+        WheelPicker   picker;
+
+        if (rootView == null || logTypes == null)
+            return;
+        picker = rootView.findViewById(R.id.wheelPicker_Logs);
+        if (picker != null)
+            rememberSelection(picker.getCurrentItemPosition());
+    }
+
+    /**
+     * Selects the remembered record on a freshly filled picker. The key is matched first, so the
+     * same record is chosen even if the list order changed; otherwise the remembered position is
+     * used while it is still inside the list. With neither, the picker stays where setData left it.
+     */
+    private void restoreSelection(WheelPicker picker, List<String> data) {
+        int           position = -1;
+
+        if (selectedLogKey != null)
+            position = data.indexOf(selectedLogKey);
+        if (position < 0 && selectedLogPosition >= 0 && selectedLogPosition < data.size())
+            position = selectedLogPosition;
+        if (position < 0)
+            return;
+        picker.setSelectedItemPosition(position);
+        rememberSelection(position);
     }
 
     /**
@@ -172,11 +234,18 @@
 
     /**
      * The replacement has no back button and keeps this title, and its onCreateView picks the
-     * layout for the session's current state.
+     * layout for the session's current state. The current wheel choice, or the one this instance
+     * was given, is put into its arguments so its picker can select the same record.
      */
     private void reloadFragment() {
         final LogsFragment fragment = LogsFragment.newInstance(false, getTitleResId());
-
+        final Bundle       args = fragment.getArguments();
+
+        captureSelection();
+        if (args != null) {
+            args.putString(STATE_SELECTED_KEY, selectedLogKey);
+            args.putInt(STATE_SELECTED_POSITION, selectedLogPosition);
+        }
         showInRoot(getActivity(), fragment, getTitleResId());
     }
 
@@ -187,17 +256,31 @@
 
     /**
      * The session is read once here and is only refreshed when the fragment is rebuilt through
-     * reloadFragment.
+     * reloadFragment. The remembered selection comes from the saved state when there is one, and
+     * from the arguments passed by reloadFragment otherwise.
      */
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
         DeviceTracker tracker = DeviceTracker.INSTANCE;
-
+        Bundle        source = state != null ? state : getArguments();
+
+        if (source != null) {
+            selectedLogKey = source.getString(STATE_SELECTED_KEY);
+            selectedLogPosition = source.getInt(STATE_SELECTED_POSITION, -1);
+        }
         session = tracker.getCurrentDevice();
         tracker.registerDeviceConnectionListener(this);
         tracker.registerAutoCommandListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putString(STATE_SELECTED_KEY, selectedLogKey);
+        outState.putInt(STATE_SELECTED_POSITION, selectedLogPosition);
     }
 
     @Override
@@ -250,11 +333,13 @@
                                 for (int index = 0; index < logTypes.size(); index++)
                                     data.add(logTypes.get(index).getKey());
                                 picker.setData(data);
+                                restoreSelection(picker, data);
                                 instrumentTypeButton.setText(getString(R.string.button_logs_download));
                                 instrumentTypeButton.setOnClickListener(button -> downloadSelectedLog(picker, button));
                                 fakeLogs.setVisibility(View.GONE);
-                                // All three callbacks are empty; the selection is read only when
-                                // the download button is pressed.
+                                // Only onWheelSelected does work: it remembers the chosen record so
+                                // a rebuild can select it again. The download still reads the
+                                // position when the button is pressed.
                                 picker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
                                     @Override
                                     public void onWheelScrollStateChanged(int position) {
@@ -268,7 +353,7 @@
 
                                     @Override
                                     public void onWheelSelected(int position) {
-                                        // Empty
+                                        rememberSelection(position);
                                     }
                                 });
                             }
